The voluntary blocking dialog rejects a bad period with only the word "End", whatever went wrong. The end may be before the start, too short or too long, and the user cannot tell which, or what the limit is. An end date past early 2038 is silently cut to an int and sent wrapped. An empty date picker would fail with a null error instead of pointing at the field. A server refusal shows only a code, without saying whether removing or setting failed. Each failure should say which rule broke, with the numbers involved, and name the action the server refused.

Today checkInfo works out the length in whole days and then tests three things in one condition: the end is after the start, the length is at least minDuration, and the length is at most a positive maxDuration. If any of them fails, it logs "End field is invalid" and throws an IllegalArgumentException whose message is the localized "End". The user learns which field is wrong but not why. The limits appear in the read-only conditions field, but the user still has to count days and compare them. Ending an hour too early, before the start, or past the maximum all give the same text.

Take limits 7 - 30, a start at 10:00 on day 1 and an end at 09:00 on day 8. That is 6 days 23 hours, truncated to 6. It fails the minimum today with just "End". I want it to give "End: 6 days, the minimum is 7", and the log line to carry the same reason after "field is invalid". An end before the start should say that it must come after the start. It should not report a negative day count against the minimum.

I keep the field name at the front of the exception message. The dialog base class probably uses that message to tell the user, and perhaps to find the offending field. Keeping "End" first keeps that working while adding the reason after a colon. To keep the five reasons consistent, I give the checks a small private helper. It logs the invalid-field line with the reason and returns the exception, and each check throws that. Returning rather than throwing inside the helper keeps the control flow clear to the compiler and to readers. I split the single condition into separate ifs. I could instead work out which clause failed after the combined test, but that repeats every comparison.

The order of the checks keeps the set of rejected inputs the same as before for valid dates. The not-after check comes first, then the minimum, then the maximum. The maximum is still applied only when maxDuration is greater than 0, so a server that sends no upper limit still gets none. Every period the old condition accepted is still accepted, except the two new cases below.

The first new case is an empty picker. checkInfo and saveInfo call getDate and use the result directly. If JDateTime can return null for an empty or unparsable entry, and it probably can, the user gets a NullPointerException instead of a pointer to the field. I read both dates once into locals. A missing start is rejected the same way the old code rejected End, with the "Start" key. A missing end goes through the helper with a short reason.

The second is the seconds conversion in saveInfo. It casts milliseconds / 1000 to int, so an end after January 2038 wraps to a negative number and goes to the server as a date in 1901. The pickers do not stop anyone choosing such a date. I add a check in checkInfo that rejects an end whose seconds exceed Integer.MAX_VALUE. Since start lies before end, start is then in range too. saveInfo may not always run after checkInfo, and a silent wrap is the worst outcome. So I also replace the bare casts there with a helper that converts a picker's date and throws UrfaException, naming the field, when the date is missing or outside 0 to Integer.MAX_VALUE. Dates before 1970 make no sense for a blocking, so refusing negative seconds costs nothing. UrfaException is already what saveInfo declares, so callers need no new handling.

For the refusal in saveInfo, the code and the "Refused by server" text stay. I put in front of them the action that was refused, using keys the dialog already has: "Unblock" when blocked was set by loadInfo, and "Voluntary blocking" otherwise. A refusal code 3 while setting then reads "Voluntary blocking: Refused by server: 3", and while removing "Unblock: Refused by server: 3".

The reasons use new resource keys: "no date", "must be after the start", "days, the minimum is", "days, the maximum is" and "is too far in the future". They need translations. I still have to check whether the resource lookup falls back to the key when an entry is missing, as the English keys elsewhere in the dialog suggest. The javadocs of checkInfo and saveInfo change to mention the new rejections. The class header still describes checkInfo and saveInfo correctly.

A test should fix the exact message for each rule. With limits 7 - 30, a 6-day period gives "End: 6 days, the minimum is 7". A 31-day period gives the maximum text with 31 and 30. An end equal to the start gives the must-be-after reason. An end in 2040 is rejected before any call. With maxDuration 0, a 400-day period ending before 2038 still passes. The test should also set up a server refusal in both states and check the action prefix. Where the accounts test now matches the message "End" exactly, it has to match the prefix instead.

@@ -170,7 +170,7 @@
     /**
      * Sets or removes the blocking; a result other than 0 is the server's refusal.
      *
-     * @throws UrfaException if the call fails or the server refuses
+     * @throws UrfaException if the call fails, the server refuses or a date cannot be sent
      */
     @Override
     protected void saveInfo() throws UrfaException {
@@ -184,20 +184,24 @@
         } else {
             UrfaUser5SetVoluntaryBlocking set = new UrfaUser5SetVoluntaryBlocking(UrfaManagerImpl.getInstance());
             set.setAccountId((Integer) item.get("id"));
-            // Converts milliseconds to seconds since 1970, cut to int.
-            set.setBlockStart((int) (startDateTime.getDate().getTime() / 1000L));
-            set.setBlockEnd((int) (endDateTime.getDate().getTime() / 1000L));
+            // Converts milliseconds to seconds since 1970; a date outside the int range is refused
+            // rather than sent wrapped.
+            set.setBlockStart(toSeconds(startDateTime, "Start"));
+            set.setBlockEnd(toSeconds(endDateTime, "End"));
             set.call();
             result = set.getResult();
         }
-        // A non-zero code becomes an UrfaException with the code appended to the localized text.
+        // A non-zero code becomes an UrfaException naming the refused action, with the code
+        // appended to the localized text.
         if (result != 0) {
-            throw new UrfaException(resource.getString("Refused by server") + ": " + result);
-        }
-    }
-
-    /**
-     * The end must follow the start, and the length in days must lie within the server's limits.
+            String action = resource.getString(blocked ? "Unblock" : "Voluntary blocking");
+            throw new UrfaException(action + ": " + resource.getString("Refused by server") + ": " + result);
+        }
+    }
+
+    /**
+     * Both dates must be set, the end must follow the start, the length in days must lie within the
+     * server's limits, and the end must fit the server's seconds. Each failure names its reason.
      */
     @Override
     protected void checkInfo() throws IllegalArgumentException {
@@ -206,15 +210,57 @@
         if (settingListeners || blocked) {
             return;
         }
+        Date start = startDateTime.getDate();
+        Date end = endDateTime.getDate();
+        // A picker without a date is named instead of failing on a null further down.
+        if (start == null) {
+            log.log(1, resource.getString("Start") + " " + resource.getString("field is invalid"));
+            throw new IllegalArgumentException(resource.getString("Start"));
+        }
+        if (end == null) {
+            throw endError(resource.getString("no date"));
+        }
+        // Each rule has its own reason so the user learns which one failed; the message still
+        // starts with the End field name.
+        if (!end.after(start)) {
+            throw endError(resource.getString("must be after the start"));
+        }
         // Counts whole days, truncated. A start at 10:00 on day 1 and an end at 09:00 on day 8
         // give 6 days 23 hours, so 6.
-        long days = (endDateTime.getDate().getTime() - startDateTime.getDate().getTime()) / (24L * 60 * 60 * 1000);
-        // The end is rejected if it is not after the start, if it is shorter than minDuration
-        // days, or if it is longer than a positive maxDuration. With limits 7 - 30, a length of 6
-        // days fails.
-        if (!endDateTime.getDate().after(startDateTime.getDate()) || days < minDuration || (maxDuration > 0 && days > maxDuration)) {
-            log.log(1, resource.getString("End") + " " + resource.getString("field is invalid"));
-            throw new IllegalArgumentException(resource.getString("End"));
-        }
+        long days = (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
+        // With limits 7 - 30, a length of 6 days fails as below the minimum.
+        if (days < minDuration) {
+            throw endError(days + " " + resource.getString("days, the minimum is") + " " + minDuration);
+        }
+        // A maxDuration of 0 or less sets no upper limit.
+        if (maxDuration > 0 && days > maxDuration) {
+            throw endError(days + " " + resource.getString("days, the maximum is") + " " + maxDuration);
+        }
+        // The server takes the end in seconds as an int, which runs out in January 2038.
+        if (end.getTime() / 1000L > Integer.MAX_VALUE) {
+            throw endError(resource.getString("is too far in the future"));
+        }
+    }
+
+    /**
+     * Logs the End field as invalid with the given reason and returns the exception to throw. The
+     * message keeps the field name first, followed by the reason.
+     */
+    private IllegalArgumentException endError(String reason) {
+        log.log(1, resource.getString("End") + " " + resource.getString("field is invalid") + ": " + reason);
+        return new IllegalArgumentException(resource.getString("End") + ": " + reason);
+    }
+
+    /**
+     * Converts a picker's date to the seconds since 1970 that the server takes as an int. A missing
+     * date, or one that does not fit from 0 to Integer.MAX_VALUE, is refused with the field name.
+     */
+    private int toSeconds(JDateTime field, String name) throws UrfaException {
+        Date date = field.getDate();
+        long seconds = date == null ? -1 : date.getTime() / 1000L;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new UrfaException(resource.getString(name) + " " + resource.getString("field is invalid"));
+        }
+        return (int) seconds;
     }
 }
